The match-day display builds its content in two divergent ways. An instance created from code with only a context never inflates its layout, so every setter and clear fail on it with a NullPointerException. The file's own comments warn about this instead of resolving it. The class also repeats itself: the green one-argument setText2 duplicates the coloured variant, and the cup icon selection spells out the same fetch-and-show steps for every key. I want both constructors to produce a working view, and the duplicated logic collapsed, without changing what existing callers get.

Today the two-argument constructor inflates the layout into the view and binds text1, text2, tore1, tore2 and pokal, unless the view is in edit mode. The single-argument constructor only calls super(context). It leaves every child field null, and its javadoc admits that clear or any setter then throws a NullPointerException. The file header repeats the same caveat. So the class has two construction paths, and one of them produces an object that cannot be used. That is the first thing to simplify.

The fix follows the usual pattern for custom views: the context-only constructor delegates with this(context, null). RelativeLayout accepts null attributes, the inflater call does not depend on attrs, and the field binding is identical. That gives one construction path instead of two. I could extract a private init method and call it from both constructors, but that keeps two super calls and adds a method for no gain. Delegation also keeps the isInEditMode guard in exactly one place. The only change a caller would notice is that an instance made from code now works instead of throwing. The header comment and the constructor javadoc both become false with this, so both have to be rewritten to say that both paths bind the children. The caller that uses this class probably casts an inflated child of its root view, so it goes through the XML constructor and sees no change.

The second duplication is setText2(String). It sets the text colour from R.color.green and then the text, which is exactly what setText2(String, int) does when passed R.color.green. Delegating removes the copy. The order of operations stays the same, colour first and then text, because the two-argument variant already works that way. The many setText2 calls on the match-day screen keep getting green text. For example, setText2 with the halftime text still resolves R.color.green through getResources().getColor and then sets the string.

The third spot is setPokalIcon. The switch assigns a Drawable in three cases that differ only in the resource id, and then a null check decides between showing and hiding. I want to express the mapping as data: a static final int array holding pokal_icon2, pokal_icon1 and pokal_icon0 in that order, indexed by key minus one. A range check then replaces both the switch and the null test. I keep the switch-free form over a switch that only picks an id, because the array puts the "1, 2, 3 map to 2, 1, 0" rule in one visible line and drops the null sentinel. R ids can sit in an array initializer even where they cannot be switch labels, so this is safe in any module setup.

Behaviour has to stay identical. With key 2, the current code picks pokal_icon1, sets it and makes the icon VISIBLE. The new code checks 2 >= 1 and 2 <= 3, reads POKAL_ICONS[1], which is pokal_icon1, and does the same. With key 0, the current code leaves img null and sets INVISIBLE without touching the drawable. The new code fails the lower bound and also only sets INVISIBLE. Key 4 and negative keys fall into the same else branch. The existing javadoc about keys and about not clearing the drawable therefore stays true. I keep World.getInstance() at the top of the method as it is now, so the singleton is still fetched on every call.

Edge cases: pokal is still never cleared in onDetachedFromWindow, and I leave that alone because it is unrelated. In edit mode both constructors now behave the same, leaving fields null, which matches what the XML path already did. Resources come from World's resources as before, not from the view's own context, so the drawables resolve identically.

Nothing outside this class needs to change. Public signatures stay as they are: both constructors, clear, setText1, both setText2 overloads, setTore and setPokalIcon. The new array is private.

A test should build the view with the single-argument constructor and call setText1, setTore and clear without an exception. It should call setText2 with one argument and check that the colour equals the green resource. It should also check setPokalIcon for keys 0 through 4, asserting the drawable for 1, 2 and 3 and INVISIBLE for the rest, with the previous drawable kept after hiding.

@@ -1,7 +1,7 @@
 /*
  * Match-day display that inflates its own layout and offers setters for two text lines, two goal
- * counts and a cup icon. Only the two-argument constructor binds the child fields, so every setter
- * needs an instance built from XML or through that constructor.
+ * counts and a cup icon. The one-argument constructor delegates to the XML constructor, so both bind
+ * the child fields and every setter works on an instance built either way.
  */
 package de.prirafen.common;
 
@@ -37,11 +37,10 @@
 	}
 
 	/**
-	 * Leaves all child fields null, so calling clear or any setter on such an instance throws a
-	 * NullPointerException.
+	 * Builds the same layout as the XML constructor, without attributes.
 	 */
 	public MySpieltagAnzeige(Context context) {
-		super(context);
+		this(context, null);
 	}
 	
 	/**
@@ -59,8 +58,7 @@
 	}
 	
 	public void setText2(String text){
-		text2.setTextColor(getResources().getColor(R.color.green));
-		text2.setText(text);
+		setText2(text, R.color.green);
 	}
 	
 	/**
@@ -75,25 +73,20 @@
 		this.tore1.setText(tore1);
 		this.tore2.setText(tore2);
 	}
+	private static final int[] POKAL_ICONS={
+		R.drawable.pokal_icon2,
+		R.drawable.pokal_icon1,
+		R.drawable.pokal_icon0
+	};
+
 	/**
 	 * Keys 1, 2 and 3 pick icons 2, 1 and 0 in that order; any other key hides the icon without
 	 * clearing its drawable.
 	 */
 	public void setPokalIcon(int key){
 		World w=World.getInstance();
-		Drawable img=null;
-		switch (key){
-		case 1:
-			img=w.getResources().getDrawable(R.drawable.pokal_icon2);
-			break;
-		case 2:
-			img=w.getResources().getDrawable(R.drawable.pokal_icon1);
-			break;
-		case 3:
-			img=w.getResources().getDrawable(R.drawable.pokal_icon0);
-			break;
-		}
-		if (img!=null){
+		if (key>=1 && key<=POKAL_ICONS.length){
+			Drawable img=w.getResources().getDrawable(POKAL_ICONS[key-1]);
 			pokal.setImageDrawable(img);
 			pokal.setVisibility(VISIBLE);
 		}
